The row adapter for the cash-closing list is harder to read than it needs to be. Its getView declares the holder as null and fills it in later, and it nests one try block inside another. It inflates, styles, looks up views and binds data all in one deeply indented method. It turns the quantity into text by appending an empty string. It also extends BaseAdapter by its full package name even though that class is already imported. The adapter should read plainly, while every row, log message and recycling behaviour stays exactly as it is today.

Today getView does two unrelated jobs inside one outer try. The first job prepares a view. When convertView is null it creates a CierreCajaViewHolder, inflates filascierrecaja, runs AppUtils.styleTree on it, looks up eleven children and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. The second job sits in an inner try nested in the first. It copies one row of owner.cierreRows into the cached views, guarded by position < owner.cierreRows.size(). Each job logs its own failures differently: "dcd " plus the position for preparation, and "ERROR FR posicion:" plus the position for binding.

The awkwardness comes from mixing these jobs. The holder starts as null and is assigned on both branches, so the null does nothing except hide the fact that both branches assign it. The nested try exists only to give binding its own catch, and the binding lines sit four levels deep because of it. The comment on the else branch talks about "the inflation step", a place you have to find by scrolling up through the lookups. The class header writes android.widget.BaseAdapter in full even though BaseAdapter is imported. That leaves the import idle and makes a reader wonder whether a different BaseAdapter is meant.

I want getView to read as the usual holder pattern. It inflates or reuses a view, gets a holder, binds and returns. The preparation becomes a private createHolder(View) that builds the holder, applies the styling, does the lookups, sets the tag and returns the holder. The binding becomes a private bindRow(holder, position) that owns the try and catch that used to be nested. The holder local is declared without an initializer, because both branches now assign it directly.

I considered pulling the current row into a local variable so the binding lines stop repeating holder.row. But the element type of cierreRows is not spelled anywhere in these lines, and I do not want to guess a class name. So the binding keeps writing holder.row, which also keeps the holder's row field set exactly as today. I also leave the inflate call with a null root. Passing the parent would change how the row's layout parameters are resolved, and so change how rows look, which is not what this cleanup is for.

The quantity conversion is the other idiom to replace. holder.row.quantity + "" builds a String only so that setText(CharSequence) is chosen over setText(int). String.valueOf(holder.row.quantity) says that directly. For an int quantity of 3 both forms give "3". For a boxed null both give "null", since String.valueOf(Object) and string concatenation agree on that. For a double both use the same decimal rendering. The comment above that line currently explains the concatenation trick, so it has to be rewritten to explain why an explicit String is passed.

The out-of-range guard becomes an early return. The old code only binds when position < owner.cierreRows.size(). The new code returns when position >= owner.cierreRows.size(), which is the exact complement, so the boundary is the same. With five rows, position 4 binds and position 5 returns, leaving the recycled view's old text in place, as before. The comment about the list shrinking before notifyDataSetChanged stays attached to the guard.

Error handling has to match case by case. If inflation throws, convertView is still null and the outer catch logs "dcd " plus the position, as before. Then getView returns null, as before. If styleTree or a lookup throws inside createHolder, the exception reaches the same outer catch. bindRow is never reached, and the inflated view comes back without a tag, which is also what the old code did. If a recycled view somehow has no tag, holder is null. Previously the dereference happened inside the inner try and logged "ERROR FR posicion:". Now it happens inside bindRow's try and logs the same text. A throw from showFormasCobro or either formatter is likewise caught in bindRow, so getView still returns the prepared view.

One order changes. The holder used to be constructed before inflate, and now it is constructed inside createHolder after inflate. The CierreCajaViewHolder constructor only receives the adapter, and nothing observes the holder before inflation finishes, so no caller can tell the difference. Inside createHolder I still construct the holder before styling, so that part keeps the old order.

Take a concrete binding. A row with code 12, count 3 and quantity 3 at position 0 of a one-row list shows "12/3" in numeroView and "3" in puestoView, today and afterwards. The other views get their fields copied one to one, exactly as before. At position 1 of that same list, neither version touches any view, and neither logs anything.

Nothing outside this class should notice. getCount, getItem and getItemId are untouched. The two new methods are private. The constructor and the owner field keep their signatures. Changing the extends clause to the imported simple name refers to the same type, so the class hierarchy is identical. The comment on the else branch now points at createHolder as the only place the tag is set. The styling comment moves with the styling call into createHolder, where it remains true.

A test for this would use an owner with a known cierreRows list and a layout inflater. It should check that a fresh getView sets a CierreCajaViewHolder as the tag, and that a second call with that view reuses the same holder without styling again. It should check that quantity 3 renders as "3" and code 12 with count 3 renders as "12/3". It should also confirm that a position equal to the list size leaves previously bound text unchanged, and that a view with no tag still comes back from getView rather than throwing.

The only remaining dependencies are the ones already used here: Logger2, AppUtils.styleTree, owner.getLayoutInflater, owner.importeFormat, owner.showFormasCobro and pendientes.displayDateFormat. All of them are called exactly as they were. No import is needed beyond those already present, and the BaseAdapter import now actually serves the class header.

@@ -23,7 +23,7 @@
  * One row per entry of owner.cierreRows, read live on every call, so callers must call
  * notifyDataSetChanged after changing that list.
  */
-public class CierreCajaAdapter extends android.widget.BaseAdapter {
+public class CierreCajaAdapter extends BaseAdapter {
     /**
      * Supplies the rows, the layout inflater, the amount formatter and the payment-method
      * rendering used by getView.
@@ -55,65 +55,80 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            CierreCajaViewHolder holder = null;
+            CierreCajaViewHolder holder;
             // A new view is inflated and its children looked up once; recycled views skip this and
             // reuse the holder from the tag.
             if (convertView == null) {
-                holder = new CierreCajaViewHolder(this);
                 convertView = owner.getLayoutInflater().inflate(R.layout.filascierrecaja, null);
-                if (convertView instanceof ViewGroup) {
-                    // Styling runs only on inflation, so a recycled view keeps the styling it
-                    // received when it was first created.
-                    AppUtils.styleTree(((ViewGroup) convertView), true);
-                }
-                holder.horaView = (TextView) convertView.findViewById(R.id.HORA);
-                holder.numeroView = (TextView) convertView.findViewById(R.id.NUMERO);
-                holder.salaView = (TextView) convertView.findViewById(R.id.SALA);
-                holder.mesaView = (TextView) convertView.findViewById(R.id.MESA);
-                holder.conceptoView = (TextView) convertView.findViewById(R.id.CONCEPTO);
-                holder.nomClienteView = (TextView) convertView.findViewById(R.id.NOMCLIENTE);
-                holder.operarioView = (TextView) convertView.findViewById(R.id.OPERARIO);
-                holder.puestoView = (TextView) convertView.findViewById(R.id.PUESTO);
-                holder.idCobroView = (TextView) convertView.findViewById(R.id.IDCOBRO);
-                holder.importeView = (TextView) convertView.findViewById(R.id.IMPORTE);
-                holder.formasCobroHolder = (LinearLayout) convertView.findViewById(R.id.formasCobroHolder);
-                convertView.setTag(holder);
+                holder = createHolder(convertView);
             } else {
-                // This relies on setTag at the inflation step, which is the only place this
-                // adapter sets the tag.
+                // This relies on setTag in createHolder, which is the only place this adapter sets
+                // the tag.
                 holder = (CierreCajaViewHolder) convertView.getTag();
             }
-            try {
-                // If the list shrank before notifyDataSetChanged ran, an out-of-range position
-                // leaves the view showing its previous contents.
-                if (position < owner.cierreRows.size()) {
-                    holder.row = owner.cierreRows.get(position);
-                    // Shows code and count joined by a slash; for example, code 12 and count 3
-                    // give "12/3".
-                    holder.numeroView.setText(holder.row.code + "/" + holder.row.count);
-                    holder.horaView.setText(pendientes.displayDateFormat.format(holder.row.date));
-                    holder.salaView.setText(holder.row.name);
-                    holder.mesaView.setText(holder.row.concept);
-                    holder.conceptoView.setText(holder.row.user);
-                    holder.nomClienteView.setText(holder.row.payment);
-                    holder.operarioView.setText(holder.row.note);
-                    // Concatenating with "" passes a String, so the value is shown as text rather
-                    // than going to the setText(int) overload, which takes a resource id.
-                    holder.puestoView.setText(holder.row.quantity + "");
-                    holder.importeView.setText(owner.importeFormat.format(holder.row.amount));
-                    holder.idCobroView.setText(holder.row.filter);
-                    owner.showFormasCobro(holder.row, holder.formasCobroHolder);
-                }
-            } catch (Exception e) {
-                // Binding errors are caught separately, so the already prepared view is still
-                // returned.
-                Logger2.log("ERROR FR posicion:" + position + e.toString());
-            }
+            bindRow(holder, position);
         } catch (Exception e) {
             Logger2.log("dcd " + position + " " + e.toString());
         }
 
-
         return convertView;
     }
+
+    /**
+     * Styles a freshly inflated row, caches its child views in a new holder and stores that
+     * holder as the view's tag.
+     */
+    private CierreCajaViewHolder createHolder(View rowView) {
+        CierreCajaViewHolder holder = new CierreCajaViewHolder(this);
+        if (rowView instanceof ViewGroup) {
+            // Styling runs only on inflation, so a recycled view keeps the styling it received
+            // when it was first created.
+            AppUtils.styleTree((ViewGroup) rowView, true);
+        }
+        holder.horaView = (TextView) rowView.findViewById(R.id.HORA);
+        holder.numeroView = (TextView) rowView.findViewById(R.id.NUMERO);
+        holder.salaView = (TextView) rowView.findViewById(R.id.SALA);
+        holder.mesaView = (TextView) rowView.findViewById(R.id.MESA);
+        holder.conceptoView = (TextView) rowView.findViewById(R.id.CONCEPTO);
+        holder.nomClienteView = (TextView) rowView.findViewById(R.id.NOMCLIENTE);
+        holder.operarioView = (TextView) rowView.findViewById(R.id.OPERARIO);
+        holder.puestoView = (TextView) rowView.findViewById(R.id.PUESTO);
+        holder.idCobroView = (TextView) rowView.findViewById(R.id.IDCOBRO);
+        holder.importeView = (TextView) rowView.findViewById(R.id.IMPORTE);
+        holder.formasCobroHolder = (LinearLayout) rowView.findViewById(R.id.formasCobroHolder);
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Copies the row at position into the holder's views. Binding errors are logged with the
+     * position and swallowed, so getView still returns the already prepared view.
+     */
+    private void bindRow(CierreCajaViewHolder holder, int position) {
+        try {
+            // If the list shrank before notifyDataSetChanged ran, an out-of-range position
+            // leaves the view showing its previous contents.
+            if (position >= owner.cierreRows.size()) {
+                return;
+            }
+            holder.row = owner.cierreRows.get(position);
+            // Shows code and count joined by a slash; for example, code 12 and count 3
+            // give "12/3".
+            holder.numeroView.setText(holder.row.code + "/" + holder.row.count);
+            holder.horaView.setText(pendientes.displayDateFormat.format(holder.row.date));
+            holder.salaView.setText(holder.row.name);
+            holder.mesaView.setText(holder.row.concept);
+            holder.conceptoView.setText(holder.row.user);
+            holder.nomClienteView.setText(holder.row.payment);
+            holder.operarioView.setText(holder.row.note);
+            // An explicit String is passed so the value is shown as text rather than going to
+            // the setText(int) overload, which takes a resource id.
+            holder.puestoView.setText(String.valueOf(holder.row.quantity));
+            holder.importeView.setText(owner.importeFormat.format(holder.row.amount));
+            holder.idCobroView.setText(holder.row.filter);
+            owner.showFormasCobro(holder.row, holder.formasCobroHolder);
+        } catch (Exception e) {
+            Logger2.log("ERROR FR posicion:" + position + e.toString());
+        }
+    }
 }
